When a mixed audio selection is checked, an item whose stored duration is "0" or negative is taken at face value and never measured. The selection's total then comes out too short, and audio that is too long can pass the duration limit. The single-selection check already measures such items again. In both modes, a stored duration that is not a whole number makes the check throw instead of giving an answer. An unusable stored duration should be measured from the file in every mode, for both lists, while usable stored durations keep being trusted as they are.

The check needs a duration for each AudioMedia and has two sources for it: the realDuration string, and a probe through FFmpegCmd.getVideoDuration on media.c(). The question in every mode is when the stored string is good enough to skip the probe. Today that question is answered in three places, and the answers do not agree.

In the mixed branch, both loops ask only whether realDuration is empty. If it is not, Integer.parseInt(media.realDuration) goes straight into totalDuration. A stored "0" therefore adds nothing, and a stored "-1" even takes one off the total. The single branch is stricter: it treats an empty string as 0 and probes whenever time is zero or less. So the same item is measured in one mode and silently counted as having no length in the other.

All three places also share a second weakness. Integer.parseInt throws NumberFormatException on any non-empty string that is not a whole number, and nothing around these calls catches it. A comment in the single branch even records this. For a method whose job is to return a Boolean about a selection, an unreadable stored value should be a reason to measure the file, not a reason to fail. I see both weaknesses as one fault: the code has no single rule for when a stored duration is usable.

The rule I want is that a stored duration counts only if it parses as a whole number above zero. Anything else leads to a probe. I will put the reading half into a small private function, storedDuration, which returns 0 for an empty or non-numeric string and the parsed value otherwise. Each caller then applies the time <= 0 test that the single branch already uses. The parsing relies on toIntOrNull from the Kotlin standard library, so no exception has to be caught and no import is needed.

The measuring half goes into a second private function, probeDuration, which runs the probe, passes the value to media.E as text and returns it. I considered one function that does everything, but the three callers differ in what follows a probe. The loop over otherSelectedItems stays silent, whereas the loop over selectedItems and the single branch call view.notifySelectionChanged(false). Folding that into a shared function would need a flag, and the difference would be harder to see. Copying the time <= 0 test into the two loops without any helper would cure the zero case, but it would leave the parsing written out three times.

Take a mixed selection with one entry in otherSelectedItems stored as "0", whose file really lasts 1200000, and one entry in selectedItems stored as "60000". Under the present lines the first loop adds 0 and the second adds 60000, so totalDuration is 60000. Under the new lines the first entry is probed, media.E receives "1200000", and totalDuration becomes 1260000. That is the figure the duration limit ought to be judged on.

For the parsing fault, take a single selected item whose realDuration is "abc". At present the else branch hands "abc" to Integer.parseInt and the check ends in an exception. With the new lines storedDuration gives 0, the item is probed, media.E receives the measured value, and the view is told through notifySelectionChanged(false). The duration test then works on a real number.

Two visible effects follow from this. In mixed mode, the view now also gets notifySelectionChanged(false) for an item in selectedItems whose stored duration was "0", negative or non-numeric, just as it does today for an empty one. Such items also cost a probe that mixed mode used to skip. If a file keeps measuring as zero, it may be probed on each check, which the single branch already accepts. It still has to be checked that the view does not start a new check from inside that notification, although the single branch would probably have exposed that already.

The result of a probe is used as it comes, exactly as it is now for an empty string. I do not want to decide here what an unmeasurable file should mean for a mixed selection, because that is a separate rule about validity. Positive stored values such as "60000" take the same path as before: no probe, no call to media.E and no notification. The header comment says that probing happens only when the string is empty, so it has to state the wider rule, and the remark about parseInt throwing has to go.

Tests should pin down the mixed branch with "0", "-1", an empty string and "abc" in each of the two lists, and confirm that the measured value reaches the total. They should also confirm that only selectedItems triggers the notification, and that a positive stored value is never probed. For single mode, one case with "abc" is enough to show that the check returns an answer instead of throwing, next to a "0" case that guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks an audio selection against count and duration limits, returning false and, in most
  * failure cases, calling view.onSelectionInvalid. Each item's duration comes from its realDuration
- * string, or, when that is empty, from FFmpegCmd.getVideoDuration on media.c(), with the probed
+ * string, or, when that is empty, not a whole number or not above zero, from
+ * FFmpegCmd.getVideoDuration on media.c(), with the probed
  * value then passed to media.E. The view's notifySelectionChanged is called when single mode trims
  * the selection, and also when a duration had to be probed for an item in selectedItems.
  */
@@ -33,29 +34,25 @@
                                 // Entries are force-unwrapped, so a null item in either list
                                 // throws.
                                 val media = it[i]!!
-                                if (StringUtils.isEmpty(media.realDuration)) {
-                                    var time = FFmpegCmd.getVideoDuration(media.c()).toInt()
-                                    totalDuration += time
-                                    media.E(time.toString())
-                                } else {
-                                    totalDuration += Integer.parseInt(media.realDuration)
+                                var time = storedDuration(media)
+                                if (time <= 0) {
+                                    time = probeDuration(media)
                                 }
+                                totalDuration += time
                             }
                         }
                     }
                     if (ListUtils.size(selectedItems) > 0) {
                         for (i in 0 until selectedItems.size) {
                             val media = selectedItems[i]!!
-                            if (StringUtils.isEmpty(media.realDuration)) {
-                                var time = FFmpegCmd.getVideoDuration(media.c()).toInt()
-                                totalDuration += time
-                                media.E(time.toString())
+                            var time = storedDuration(media)
+                            if (time <= 0) {
+                                time = probeDuration(media)
                                 // Only probes for selectedItems notify the view; probes for
                                 // otherSelectedItems do not.
                                 view.notifySelectionChanged(false)
-                            } else {
-                                totalDuration += Integer.parseInt(media.realDuration)
                             }
+                            totalDuration += time
                         }
                     }
 
@@ -87,16 +84,9 @@
             }
             if (ListUtils.size(selectedItems) > 0) {
                 val media = selectedItems[selectedItems.size - 1]!!
-                // A stored "0" or negative duration is probed again, just like an empty one; a
-                // non-numeric string makes parseInt throw.
-                var time = if (StringUtils.isEmpty(media.realDuration)) {
-                    0
-                } else {
-                    Integer.parseInt(media.realDuration)
-                }
+                var time = storedDuration(media)
                 if (time <= 0) {
-                    time = FFmpegCmd.getVideoDuration(media.c()).toInt()
-                    media.E(time.toString())
+                    time = probeDuration(media)
                     view.notifySelectionChanged(false)
                 }
 
@@ -112,4 +102,21 @@
         return result
     }
 
+    // Reads the stored duration without touching the file. An empty or non-numeric string gives 0;
+    // callers treat any value of zero or less as unusable and probe the file instead.
+    private fun storedDuration(media: AudioMedia): Int {
+        if (StringUtils.isEmpty(media.realDuration)) {
+            return 0
+        }
+        return media.realDuration?.toIntOrNull() ?: 0
+    }
+
+    // Measures the file and passes the value to media.E. Notifying the view is left to the caller,
+    // because probes for otherSelectedItems must stay silent.
+    private fun probeDuration(media: AudioMedia): Int {
+        val time = FFmpegCmd.getVideoDuration(media.c()).toInt()
+        media.E(time.toString())
+        return time
+    }
+
 }
